The section header decoration always paints its bands in a fixed light grey and its titles in a fixed mid grey, so a screen with a dark theme or its own palette cannot make the headers match. Callers should be able to choose the header background colour and the title colour, for both the in-list headers and the pinned header. When they don't choose, the headers should look exactly as they do now.

Both colours are fixed in the code today. The constructor gives backgroundPaint the colour #F7F7F7. The static drawText helper calls p.setColor(Color.parseColor("#7C7C7C")) every time it runs, just before drawing the text. Both onDraw and onDrawOver use these two paints, so the in-list bands and the pinned band share one background and one text colour. Nothing outside the class can change either. The background paint is private with no setter, and even if a caller could reach textPaint, drawText would overwrite its colour on the next draw. That per-call setColor is the real obstacle. It makes the helper, not the paint, the owner of the text colour.

My plan is to move the text colour onto the paint. The constructor will set textPaint to #7C7C7C once, and drawText will stop touching the colour. drawText is only ever given textPaint, so the colour a caller sets stays in place across frames. Then I add two public setters after the constructor, setHeaderBackgroundColor and setHeaderTextColor. Each writes a colour int straight into its paint. I considered adding constructor parameters instead. That would change the signature the exam practice screen already calls, or need a second constructor just to hold two optional values. Setters keep the existing call compiling unchanged, and a caller can pick either colour alone.

Defaults stay the same. A caller that never uses the setters still draws #F7F7F7 bands with #7C7C7C text. Before the first drawText call, textPaint used to hold its default black. Nothing was drawn with it in that state, since onDraw only sets the text size and reads font metrics before calling drawText, and colour changes neither. The order of setTextSize and drawText inside the helper is untouched.

The colour ints are plain ARGB values, so translucent colours work. A caller holding a colour resource id has to resolve it to a colour first. If a setter is called after the decoration has been added, the new colour appears only on the next redraw. I note in the Javadoc that invalidateItemDecorations on the RecyclerView forces one. The class comment speaks only of bands and headers, not their colours, so it stays accurate. I put no guard on the values, because any int is a valid colour.

For a test, build the decoration with titles A x8 then B x3, attach it, and draw onto a mock canvas. Without calling a setter, drawRect should get a paint whose colour is #F7F7F7, and drawText a paint whose colour is #7C7C7C, as today. After setHeaderBackgroundColor(Color.BLACK) and setHeaderTextColor(Color.WHITE), the band at the top of position 8 and the pinned band should both fill black. The titles "A" and "B" should then draw white. Before this change the text would have reverted to #7C7C7C at the next drawText call.

@@ -58,8 +58,27 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#F7F7F7"));
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#7C7C7C"));
         this.items = items;
         initSectionLogics();
+    }
+
+    /**
+     * Sets the fill colour of the header bands, both the in-list bands and the pinned one, as an
+     * ARGB colour int; defaults to #F7F7F7. When called after the decoration has been added, call
+     * invalidateItemDecorations on the RecyclerView to redraw with the new colour.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the header titles, both in-list and pinned, as an ARGB colour int;
+     * defaults to #7C7C7C. When called after the decoration has been added, call
+     * invalidateItemDecorations on the RecyclerView to redraw with the new colour.
+     */
+    public void setHeaderTextColor(int color) {
+        textPaint.setColor(color);
     }
 
     // For a 6-column grid: marks the first row of each section as header rows, records the
@@ -107,7 +126,7 @@
         // plus fm.bottom; fm.top is negative, so the baseline moves down.
         int textTop = (int) (top + ((bottom - top) >> 1) - fm.top / 2 - fm.bottom / 2);
         p.setTextSize(size);
-        p.setColor(Color.parseColor("#7C7C7C"));
+        // The colour is left as set on the paint, so a chosen header text colour is kept.
         c.drawText(text, left, textTop, p);
     }
 
